ConfirmDialog has three constructors that each repeat the same forty-odd lines: inflating the layout, sizing and dimming the window, finding the message and button views, applying the typeface, and making Cancel dismiss. They differ only in theme and layout, but any change to sizing or button wiring has to be made three times. The copies have already drifted: only the first one carries the explanatory comments. I want a single setup path shared by all three constructors, with identical behaviour for every existing caller, so the dialog's look and default button behaviour are defined in one place.

Each constructor does the same work. It calls super with a theme, stores the context in mContext, calls setContentView and setCancelable(true), then builds a WindowManager.LayoutParams. It reads the display metrics through the Activity cast, reads R.dimen.margin_window_width, copies the window's current attributes, and sets width, height and dimAmount before calling window.setAttributes. After that it looks up tv_title_dialog, bt_ok_dialog and bt_cancel_dialog, runs Utils.typefaceTextView on each, and gives Cancel a listener that calls dismiss(). The only real differences are the theme passed to super and the layout passed to setContentView.

The one-argument constructor uses R.style.Theme_Transparent and R.layout.view_confirm_dialog. The two-argument constructor uses the caller's theme with R.layout.view_confirm_dialog. The three-argument constructor uses both the caller's layout and the caller's theme. The first two are therefore special cases of the third. The only reason the bodies are triplicated is that nobody delegated.

The cost is easy to see in the file. The first constructor carries comments explaining the copyFrom call, the width arithmetic, and the fact that OK gets no listener. The other two have none of that. If someone changes the dim level or the margin multiplier in one copy and misses the others, the three entry points will silently produce different dialogs. Most callers use the one-argument form, such as new ConfirmDialog(this) or new ConfirmDialog(mContext). The other two forms are the ones most likely to rot unnoticed.

My plan is to make the three-argument constructor the only one with a body and have the other two chain to it with this(...). The one-argument form becomes this(context, R.layout.view_confirm_dialog, R.style.Theme_Transparent). The two-argument form becomes this(context, R.layout.view_confirm_dialog, theme). Either way the call ends in super(context, theme) with exactly the theme the old code passed, so the Dialog base class sees nothing different.

I also considered keeping three constructors that each call super and then a shared init(context, layout) method. Java allows that, but it still leaves three near-identical shells that each have to repeat mContext, setContentView and setCancelable in the right order, or hand them to the helper. Chaining with this(...) is shorter. It also makes the relationship plain from the signatures: the first two constructors are just defaults for the third.

Inside the remaining constructor, the window-sizing block and the view-binding block are two separate concerns. I want to split them into two private methods, one that sizes the window and one that binds the views. That keeps the constructor down to its ordering: super, remember the context, inflate, set cancelable, size, bind. The comments that now live only in the first constructor move into those methods, so they describe the one copy that exists. The methods are private, which matters because they are called from a constructor. A subclass cannot override them and run before its own fields are set.

Order is the main thing to keep intact. mContext has to be assigned before the sizing method runs, because that method reads resources and performs the Activity cast through mContext. setContentView has to run before the binding method, or every findViewById returns null. In the old bodies the sequence was setContentView, setCancelable, window sizing, then view lookup. The new constructor calls things in that same sequence, so the window attributes are applied at the same point relative to inflation as before.

Here is a concrete example. Take a phone with widthPixels of 1080 where margin_window_width resolves to 30px. Today new ConfirmDialog(activity) computes lp.width = 1080 - 30 * 6 = 900, sets height to WRAP_CONTENT and dimAmount to 0.65f, and wires Cancel to dismiss. After the change, the call chains to the three-argument constructor with Theme_Transparent and view_confirm_dialog. The sizing method computes the same 1080 - 180 = 900 from the same expression, and Cancel gets the same dismiss listener. The float from getDimension is still truncated to int by the same cast, so a value such as 30.5 still becomes 30.

A second example uses the custom-layout constructor with a layout that lacks bt_cancel_dialog. Today findViewById returns null and the setOnClickListener call on bt_cancel_dialog throws a NullPointerException during construction. After the change the same lookup happens in the binding method and the same call throws at the same logical step. The Javadoc on that constructor, which warns about exactly this, stays true. I am not adding a guard. Failing loudly on a broken layout is the documented contract, and softening it is a different change.

The Activity cast also stays where it is. A caller that passes a non-Activity context still gets a ClassCastException. It happens after setContentView and before any view is bound, just as it does now. The header comment's remark that the context must be an Activity remains accurate. The mContext field comment also stays correct, because that field is still what the sizing method casts.

The public surface does not move. setMessage in both forms, setOkButtonClick, setCancelButtonClick, setOkTitleButton and setCancelTitleButton keep working on tv_title_dialog, bt_ok_dialog and bt_cancel_dialog, and those fields keep their names and package-private visibility. OK still has no listener until setOkButtonClick supplies one. Callers like the one that only sets a message and shows the dialog keep that behaviour. Cancel still dismisses unless setCancelButtonClick replaces its listener with a non-null one.

The file's header comment needs one mending. It currently says that each constructor inflates the layout and does the rest of the setup. After the change that describes one shared path that the other two constructors reach through delegation, not three parallel bodies. I will reword that sentence so it says the first two delegate to the third, and leave the rest of the header, including the Activity requirement and the OK-has-no-handler remark, as it is.

A test should pin down that all three entry points produce the same dialog. Construct one of each against an Activity and check these things: the window attributes have width equal to widthPixels minus six times the margin, WRAP_CONTENT height and a dimAmount of 0.65f. The three views are non-null. Clicking Cancel dismisses. bt_ok_dialog has no click listener. For the two-argument and three-argument forms, the test should also confirm that the theme passed in reaches the Dialog, and that the three-argument form inflates the supplied layout rather than view_confirm_dialog.

The net effect on the file is large: two whole constructor bodies collapse to one line each, and the third is reorganised into a short constructor plus two helpers. But nothing a caller can observe changes. The point is that the next change to how the confirm dialog is sized or wired gets made once and applies to every way of building it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog sized from the screen width. Its three constructors differ
- * only in theme and layout. Each one inflates the layout, sets the window width, height and dim,
- * applies the Utils typeface to the message and both buttons, and makes Cancel dismiss the dialog.
+ * only in theme and layout; the first two delegate to the third, which inflates the layout, sets
+ * the window width, height and dim, applies the Utils typeface to the message and both buttons,
+ * and makes Cancel dismiss the dialog.
  * OK has no handler until setOkButtonClick supplies one. The context must be an Activity for the
  * display-metrics cast.
  */
@@ -34,12 +35,35 @@
 	
 
 	public ConfirmDialog(Context context) {
-		super(context, R.style.Theme_Transparent);
+		this(context, R.layout.view_confirm_dialog, R.style.Theme_Transparent);
+	}
 
+	/**
+	 * Same as the one-argument constructor, but with the caller's theme.
+	 */
+	public ConfirmDialog(Context context, int theme) {
+		this(context, R.layout.view_confirm_dialog, theme);
+	}
+	
+	/**
+	 * The caller supplies the layout. It must contain tv_title_dialog, bt_ok_dialog and
+	 * bt_cancel_dialog, or findViewById returns null and setting the Cancel listener throws.
+	 */
+	public ConfirmDialog(Context context,int layout,  int theme) {
+		super(context, theme);
 		mContext = context;
-		setContentView(R.layout.view_confirm_dialog);
+		setContentView(layout);
 		setCancelable(true);
 
+		applyWindowSize();
+		bindViews();
+	}
+
+	/**
+	 * Sizes the window from the screen width and sets its height and dim. Needs mContext to be an
+	 * Activity.
+	 */
+	private void applyWindowSize() {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = getWindow();
 		// get width
@@ -57,7 +81,13 @@
 		lp.dimAmount = 0.65f; // Dim level. 0.0 - no dim, 1.0 - complete
 								// opaque
 		window.setAttributes(lp);
+	}
 
+	/**
+	 * Finds the message and both buttons in the inflated layout, applies the typeface and wires
+	 * Cancel to dismiss.
+	 */
+	private void bindViews() {
 		tv_title_dialog = (TextView) findViewById(R.id.tv_title_dialog);
 		Utils.typefaceTextView(tv_title_dialog);
 		
@@ -68,90 +98,6 @@
 		bt_cancel_dialog = (TextView) findViewById(R.id.bt_cancel_dialog);
 		Utils.typefaceTextView(bt_cancel_dialog);
 		// Cancel closes the dialog by default; setCancelButtonClick can replace this.
-		bt_cancel_dialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-	}
-
-	/**
-	 * Same as the one-argument constructor, but with the caller's theme.
-	 */
-	public ConfirmDialog(Context context, int theme) {
-		super(context, theme);
-		mContext = context;
-		setContentView(R.layout.view_confirm_dialog);
-		setCancelable(true);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Window window = getWindow();
-		// get width
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int space = (int) mContext.getResources().getDimension(
-				R.dimen.margin_window_width);
-		lp.copyFrom(window.getAttributes());
-		lp.width = displayMetrics.widthPixels - (space * 6);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.dimAmount = 0.65f; // Dim level. 0.0 - no dim, 1.0 - complete
-								// opaque
-		window.setAttributes(lp);
-
-		tv_title_dialog = (TextView) findViewById(R.id.tv_title_dialog);
-		Utils.typefaceTextView(tv_title_dialog);
-		
-		bt_ok_dialog = (TextView) findViewById(R.id.bt_ok_dialog);
-		Utils.typefaceTextView(bt_ok_dialog);
-		
-		bt_cancel_dialog = (TextView) findViewById(R.id.bt_cancel_dialog);
-		Utils.typefaceTextView(bt_cancel_dialog);
-		bt_cancel_dialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * The caller supplies the layout. It must contain tv_title_dialog, bt_ok_dialog and
-	 * bt_cancel_dialog, or findViewById returns null and setting the Cancel listener throws.
-	 */
-	public ConfirmDialog(Context context,int layout,  int theme) {
-		super(context, theme);
-		mContext = context;
-		setContentView(layout);
-		setCancelable(true);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Window window = getWindow();
-		// get width
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int space = (int) mContext.getResources().getDimension(
-				R.dimen.margin_window_width);
-		lp.copyFrom(window.getAttributes());
-		lp.width = displayMetrics.widthPixels - (space * 6);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.dimAmount = 0.65f; // Dim level. 0.0 - no dim, 1.0 - complete
-								// opaque
-		window.setAttributes(lp);
-
-		tv_title_dialog = (TextView) findViewById(R.id.tv_title_dialog);
-		Utils.typefaceTextView(tv_title_dialog);
-		
-		bt_ok_dialog = (TextView) findViewById(R.id.bt_ok_dialog);
-		Utils.typefaceTextView(bt_ok_dialog);
-		
-		bt_cancel_dialog = (TextView) findViewById(R.id.bt_cancel_dialog);
-		Utils.typefaceTextView(bt_cancel_dialog);
 		bt_cancel_dialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
